The PTCRECON field checks come in outbound and inbound pairs. The inbound code is always the outbound code plus 10 for the flight fields, and the two sail date checks pair 2631 with 2632. Today that rule exists only in a comment. Any code that reports the same check for the other bound has to redo the arithmetic by hand and remember the sail date exception. I want callers to be able to ask for the matching code of the other bound. Any code that has no counterpart should give no answer rather than a wrong number.

The interface holds only boxed Integer constants. The block from OUTBOUND_CARRIER_CODE_IS_2_CHARS_LONG (2606) to OUTBOUND_DATE_BAD_FORMAT (2615) is mirrored in the same order by INBOUND_CARRIER_CODE_IS_2_CHARS_LONG (2616) to INBOUND_DATE_BAD_FORMAT (2625). The comment above that block states the plus-10 rule outright. Just below it, OUTBOUND_SAIL_DATE_NOT_CORRECT is 2631 and INBOUD_SAIL_DATE_NOT_CORRECT is 2632, which is a pair with an offset of 1, not 10. Nothing in the file turns one side of a pair into the other. Data-check classes such as the federal and cruise checks probably run the same validation once per bound, so each one must either hard-code two constants or add 10 itself. The second habit silently breaks for the sail date pair.

The mapping belongs next to the constants because it is a fact about how these numbers were allotted. I want it to stay a pure lookup with no dependency on anything else in the program. A Java interface can carry a nested class on any language level, and its members are implicitly public and static. That keeps me clear of whatever source level this module builds with, and it avoids static interface methods. I will add a small final class, BoundCodes, with a private constructor and two static methods, toInbound and toOutbound.

One obvious alternative is to add a second set of constants that restate the offset. That still leaves every caller doing arithmetic, and it adds new names that might collide with the rule that no two constants share a value. A map built at class load would also work, but for ten contiguous values plus one special pair a range test is clearer and cannot drift.

I will not write 2606, 2615 or 10 as new literals. The range ends come from OUTBOUND_CARRIER_CODE_IS_2_CHARS_LONG and OUTBOUND_DATE_BAD_FORMAT. The offset is the difference between INBOUND_CARRIER_CODE_IS_2_CHARS_LONG and OUTBOUND_CARRIER_CODE_IS_2_CHARS_LONG. That way the helper is defined by the named constants it serves. The sail date pair is handled separately with equals(), in line with the existing warning that == on Integer objects above 127 compares identity.

Some codes have no counterpart. The cruise line checks, PORT_FIELD_IS_3_CHARS_LONG, the ticket number checks and every code outside the 26xx band are not bound-specific. For those, and for a null argument, both methods return null. Throwing would force try blocks on validation code that may reach for a counterpart before it knows what kind of code it holds. A code already on the target side also gives null, because it is not a valid input for that direction. Results in the flight block come from Integer.valueOf, so callers should compare them with equals(), just as they do for the constants themselves.

Here are some examples with the new class. toInbound(2609), OUTBOUND_FLIGHT_NUMBER_IS_NUMERIC, gives 2619, INBOUND_FLIGHT_NUMBER_IS_NUMERIC. toInbound(2631) gives 2632, where adding 10 by hand would have produced 2641, which is ADDITIONAL_INFANT. toOutbound(2625) gives 2615, toInbound(2626) gives null, and toInbound(2616) gives null. Today there is no call to make at all, and the hand-done addition is the only available path, which is exactly what goes wrong for 2631.

Nothing existing changes. Every constant keeps its value and modifiers, and the lines that put FareMessages values into the error descriptor map or pass them to ListMessageHandler compile as before. The nested class adds no fields to the interface, so classes that implement FareMessages to inherit the constants gain only a member type name. Besides the class itself, three comments need a sentence each. The header comment should mention the nested class. The outbound/inbound comment should point to the two methods. The cruise and sail date comment should say the sail pair is mapped as well, so that its separate rule is documented where the numbers are.

A test should walk every value from 2606 to 2615 and check that toInbound gives the value plus 10 and that toOutbound of that result gives the original back. It should pin the sail date pair in both directions, and check null for a null argument, for 2626, for 2616 given to toInbound and for 2606 given to toOutbound.

@@ -4,7 +4,8 @@
  * final, so those declared "public final" and those declared "public static final" behave the same
  * and are read as FareMessages.NAME or inherited by implementing classes. Codes fall into numeric
  * bands, with related checks sharing a band and no two constants sharing a value, so a code in a
- * reply maps back to exactly one name.
+ * reply maps back to exactly one name. The nested BoundCodes class pairs each outbound PTCRECON
+ * field-check code with its inbound counterpart.
  */
 package com.dalrotia.ocg.standard.business.fare;
 
@@ -98,6 +99,7 @@
      * Outbound checks run 2606 to 2615 and inbound checks run 2616 to 2625 in the same order, so
      * an inbound code is its outbound code plus 10; for example the carrier code length check is
      * 2606 outbound and 2616 inbound, and the date format check is 2615 and 2625.
+     * BoundCodes.toInbound and BoundCodes.toOutbound apply this mapping.
      */
     public final Integer OUTBOUND_CARRIER_CODE_IS_2_CHARS_LONG = 2606;
     public final Integer OUTBOUND_CARRIER_CODE_IS_ALPHA_NUM = 2607;
@@ -121,7 +123,7 @@
     public final Integer INBOUND_DATE_BAD_FORMAT = 2625;
     /**
      * Cruise and port checks follow at 2626 to 2630, and the two sail date checks take 2631 for
-     * outbound and 2632 for inbound.
+     * outbound and 2632 for inbound. BoundCodes maps between these two sail date codes as well.
      */
     public final Integer CRUISELINE_FIELD_EMPTY = 2626;
     public final Integer CRUISELINE_FIELD_TOO_LONG = 2627;
@@ -359,4 +361,51 @@
 	public static final Integer COMPANION_NON_EXISTENT = 13601;
 	public static final Integer COMPANION_ALREADY_CREATED = 13602;
 	public static final Integer COMPANION_SPONSOR_NAME_INVALID = 13603;
+
+	/**
+	 * Pairs the outbound and inbound PTCRECON field-check codes. The flight field checks map by
+	 * the offset between the inbound and outbound carrier code checks, and the sail date checks
+	 * map between OUTBOUND_SAIL_DATE_NOT_CORRECT and INBOUD_SAIL_DATE_NOT_CORRECT. Any other code,
+	 * or null, has no counterpart and gives null. Compare results with equals().
+	 */
+	public static final class BoundCodes {
+
+		private BoundCodes() {
+		}
+
+		private static int offset() {
+			return INBOUND_CARRIER_CODE_IS_2_CHARS_LONG.intValue()
+					- OUTBOUND_CARRIER_CODE_IS_2_CHARS_LONG.intValue();
+		}
+
+		public static Integer toInbound(Integer outboundCode) {
+			if (outboundCode == null) {
+				return null;
+			}
+			int code = outboundCode.intValue();
+			if (code >= OUTBOUND_CARRIER_CODE_IS_2_CHARS_LONG.intValue()
+					&& code <= OUTBOUND_DATE_BAD_FORMAT.intValue()) {
+				return Integer.valueOf(code + offset());
+			}
+			if (OUTBOUND_SAIL_DATE_NOT_CORRECT.equals(outboundCode)) {
+				return INBOUD_SAIL_DATE_NOT_CORRECT;
+			}
+			return null;
+		}
+
+		public static Integer toOutbound(Integer inboundCode) {
+			if (inboundCode == null) {
+				return null;
+			}
+			int code = inboundCode.intValue();
+			if (code >= INBOUND_CARRIER_CODE_IS_2_CHARS_LONG.intValue()
+					&& code <= INBOUND_DATE_BAD_FORMAT.intValue()) {
+				return Integer.valueOf(code - offset());
+			}
+			if (INBOUD_SAIL_DATE_NOT_CORRECT.equals(inboundCode)) {
+				return OUTBOUND_SAIL_DATE_NOT_CORRECT;
+			}
+			return null;
+		}
+	}
 }
